The share test checks only a single press of the share button, and only that the first started activity is a chooser carrying the property's address. It never checks that the press starts nothing else, and it never checks that pressing share again, with the same property still scanned, offers the address a second time. A button that works only once, or that fires duplicate intents, would pass unnoticed. Cover both: one press starts exactly one chooser, and a repeated press offers the same address through a fresh chooser. If no chooser was started, the failure should say so clearly.

The share test launches the activity, scans "partner-sign" so property 501 is loaded, and clicks R.id.shareButton. It then takes the next started activity from the shadow and checks three things: the action is ACTION_CHOOSER, the intent wrapped in EXTRA_INTENT is ACTION_SEND, and its EXTRA_TEXT equals the listing's address. After that it points the engine's camera back at nothing and tears down the controller.

The test stops looking after the first started activity. getNextStartedActivity hands out the started intents one at a time. If the button started a chooser and also a stray intent, for example a second chooser or a direct send, this test would never notice. It also exercises the button only once. Sharing is something a user may well repeat: they dismiss the chooser and press again. If the button kept some state that made a second press do nothing, or share stale text, the single-press test would still pass.

If share started nothing at all, chooser is null and the first assertEquals fails with a NullPointerException from chooser.getAction(). That does fail the test, but the message says nothing about share. A named assertion that something was started makes that failure readable.

I want the checks on the chooser and the wrapped send intent in one place, because the repeated-press case has to apply them to each press. I'll pull them into a private static helper, NextSharedText. It takes the next started activity and asserts it is non-null, with a message saying share started nothing. It then asserts the chooser and send actions and returns the EXTRA_TEXT. The existing test keeps its exact assertion on the address, now through the helper. It also gains an assertNull on getNextStartedActivity afterwards, pinning that one press starts one activity. Every check the test made before is still made, in the same order, so nothing is loosened.

Then I add a second test that scans the same sign and presses share twice, taking the shared text after each press. It asserts the first text is non-null, that the second equals the first, and that nothing else was started after the two choosers. I compare the two presses with each other rather than repeating the address literal. The first test already pins the exact address, and this test is about repeat behaviour, so a change to the listing's address would need fixing in one place only. The share button probably builds its intent from the currently loaded property on each click. If so, two presses give two identical choosers, which is what the new test expects.

An alternative is to loop the existing test over two presses. That would mix two concerns and make a failure harder to place: a wrong address would look like a repeat problem. Separate tests keep each failure pointing at one behaviour. I also considered checking the MIME type of the send intent. But nothing in these lines says what type the app sets, so I leave that alone rather than pin a guess.

Cleanup matters here. The existing comment notes that the engine's camera is static and outlives the test. The new test scans just like the old one, so it too must call AREngine.pointCameraAt(null) before destroying the controller, or later tests inherit a camera pointed at the sign. The new test ends the same way as the existing one. The header comment describes the share check as sending the address through a chooser. I extend it to say one chooser per press, on every press, so the comment matches what the file now checks.

Concretely, under the present lines, one click followed by the checks leaves any further started intent unexamined. A button that started a chooser and then a second chooser would pass. With the new lines, the trailing assertNull catches the second chooser. For two presses, the new test would currently fail if the second click started nothing. The helper's assertNotNull would then report that share started no activity, rather than passing silently as today, since no present test presses twice.

The imports gain assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static asserts. Nothing else in the file changes: the alert and loading test is untouched, the launch and scan helpers are called exactly as before, and the existing test's name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks, on an activity launched under Robolectric, that error and loading requests appear as
  * dialogs once the main looper has run. It also checks that the share button sends the scanned
- * property's web address through a chooser. Each test destroys its activity at the end.
+ * property's web address through a chooser, starting exactly one chooser on each press and
+ * offering the same address every time it is pressed. Each test destroys its activity at the end.
  */
 package com.dorvaza.dorvaza;
 
@@ -12,6 +13,8 @@
 import static com.dorvaza.dorvaza.AppTestSupport.Settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,47 @@
         // shared.
         Scan(activity, "partner-sign", 501);
         Click(activity, R.id.shareButton);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("http://www.nz.househunt-partner.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.nz.househunt-partner.example/", NextSharedText(activity));
+        // One press starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The engine's camera is static and outlives the test, so it is pointed at nothing again
         // before later tests run.
         AREngine.pointCameraAt(null);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void SharingAgainOffersTheSameUrlEachTime() throws Exception
+    {
+        ActivityController<MainActivity> controller = AppTestSupport.Launch();
+        MainActivity activity = controller.get();
+        Scan(activity, "partner-sign", 501);
+        Click(activity, R.id.shareButton);
+        String first = NextSharedText(activity);
+        // A second press, with the same property still scanned, offers the same address again
+        // through a fresh chooser rather than doing nothing.
+        Click(activity, R.id.shareButton);
+        String second = NextSharedText(activity);
+        assertNotNull(first);
+        assertEquals(first, second);
+        // Two presses start two choosers and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The engine's camera is static and outlives the test, so it is pointed at nothing again
+        // before later tests run.
+        AREngine.pointCameraAt(null);
+        controller.pause().stop().destroy();
+    }
+
+    // Takes the next activity that sharing started, checks that it is a chooser wrapping a send
+    // request, and returns the text that request carries.
+    private static String NextSharedText(MainActivity activity)
+    {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
